The assistant picker quietly returns the wrong person when more than one entry is ticked. Say the previous choice is pre-ticked and the user ticks a different assistant without unticking the old one. Confirming then sends back whichever ticked entry comes first in the list, often the old choice, with no warning. Confirming should only succeed when exactly one assistant is ticked. Otherwise the user should be told to settle on one.

The confirm branch in onClick walks adapter.getList() and stops at the first entry whose isChecked() is true. That entry is put into the result under the key zj. The inline comment already admits the weakness: when several entries are checked, the earliest one wins. The activity creates a multi-check state itself. When zj_id is non-empty, the response handler pre-checks the matching entry before the list reaches the adapter. Whether ZhujiaoAdapter unticks other rows when one is ticked still has to be checked. Probably it does not, since this file plans for several checked entries. So the user ends up with two ticks, and the result depends only on list order, not on what they meant.

Take an example. The list is A, B, C, zj_id equals A's teacherId, and the user ticks C. A and C are now checked. Today the loop breaks at A, returns A with RESULT_OK and finishes, so the user's change is lost without any sign. After the fix, the loop counts two checked entries, shows a toast asking for a single assistant, and stays open. If only B is checked, both old and new code return B. If nothing is checked, both show "请先选择助教" and stay open.

I considered guessing the intent instead, for example by preferring the checked entry whose teacherId differs from zj_id. That still fails when the user ticks two new assistants, and any guess can quietly return the wrong person on an order. Making the list exclusive would be cleaner, but that belongs in the adapter, which is outside this file. Refusing to confirm an ambiguous state keeps the result honest and needs nothing beyond APPUtil.showToast, which this branch already uses.

The loop no longer breaks early. It remembers the first checked entry and keeps a count. A count above one takes priority and shows the new message "只能选择一个助教" without setting a result. Otherwise the existing zj != null branch runs unchanged: it reuses getIntent(), puts zj into the bundle and calls setResult and finish. The no-selection toast keeps its text. The inline comment about "earliest one wins" becomes false and must change. So must the class comment, which says the confirm button sends the first checked entry. The confirm order flow launches this activity and probably ticks a single entry, so its use is unaffected.

A test should drive the activity with Robolectric. With exactly one entry checked, clicking title_right_btn should give RESULT_OK and a zj extra equal to that entry. With two entries checked, the same click should leave the activity not finishing and set no result. With none checked, it should behave as before.

@@ -3,8 +3,9 @@
  * activity. onCreate reads classId and the previously chosen zj_id from the intent, sets up the
  * title bar and list, then getData requests the list for that class and org. When the response
  * arrives, the entry whose teacherId equals zj_id is pre-checked before the list reaches
- * ZhujiaoAdapter. The confirm button later scans the adapter's list for the first checked entry
- * and sends it back as the result.
+ * ZhujiaoAdapter. The confirm button later scans the adapter's list and sends the checked entry
+ * back as the result only when exactly one entry is checked; with several checked it asks the
+ * user to keep a single one.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -117,16 +118,23 @@
             case R.id.title_right_btn: //确定
 
                 Zhujiao.DataBean zj = null;
-                // Takes the first checked entry in list order, so if several are checked the
-                // earliest one wins.
+                int checkedCount = 0;
+                // Counts every checked entry; more than one means the choice is ambiguous, so
+                // nothing is returned until only one stays checked.
                 for (Zhujiao.DataBean dataBean : adapter.getList()) {
                     if (dataBean.isChecked()) {
-                        zj = dataBean;
-                        break;
+                        if (zj == null) {
+                            zj = dataBean;
+                        }
+                        checkedCount++;
                     }
                 }
 
-                if (zj != null) {
+                if (checkedCount > 1) {
+                    // Several entries checked, e.g. the pre-checked one plus a new tick; the
+                    // screen stays open so the user can settle on one.
+                    APPUtil.showToast(this, "只能选择一个助教");
+                } else if (zj != null) {
                     // Reuses the launching intent, so the classId and zj_id extras go back
                     // alongside the chosen entry under the key zj.
                     Intent intent = getIntent();
